The helper that keeps the logged-in user's profile can store it, check login state and clear it, but it cannot give any of the stored profile back. A screen that wants to show the saved nickname, avatar path, account, mobile or sex has to read the preferences itself and repeat the exact key spellings. Those spellings are also written out twice inside the helper, once for saving and once for clearing. The helper should return each stored text field, with an empty string when nothing is saved, so the save, read and clear paths always agree on the key names.

Today the class writes seven preference entries in setUserInfo. Six are strings: account, headPicPath, loginCode, mobile, nickName and sex. The seventh, userId, is an int. checkLoginState reads loginCode back with a "" default, and removeUserData deletes the same seven keys. Each key is a string literal typed out at every place it is used, so "nickName" appears once in the save path and once in the clear path, and "loginCode" appears three times. Apart from checkLoginState, nothing in the class reads a stored value back.

This is a real gap for a class whose whole job is to own the logged-in user's local profile. The login, register, set-password and personal-centre screens all store a LoginBean through setUserInfo. Any screen that later wants to show the nickname or avatar has to call PreferenceUtils directly with a literal key that matches one here, probably character for character. That literal lives in another file, so if it drifts from the key written here, nothing catches it. The read quietly returns its default and the screen shows nothing.

I want the class to be the single place that knows these key names. First I give each key a private static final constant. setUserInfo, checkLoginState and removeUserData all use those constants, and the new readers use them too. The stored names stay exactly as they are, so data saved by the current build still reads back after an upgrade, and the removal list still matches the write list key for key. Then I add one public reader for each of the five profile text fields: getAccount, getHeadPicPath, getMobile, getNickName and getSex. Each takes a Context, the same way the existing methods do, instead of relying on the unused mContext field. Each returns PreferenceUtils.getPrefString(context, KEY, ""), which is exactly how checkLoginState already reads.

The "" default is deliberate, and it matches the one checkLoginState uses. After removeUserData, or on a fresh install, every reader returns "" rather than null, so a caller can pass the value straight to a text view. It also lines up with the login check: when checkLoginState is false, every profile reader gives "". One related case is a LoginBean whose field was null when setUserInfo ran. Writing a null string through shared preferences probably removes the entry, so that field would also read back as "". I think that is the right answer for "no value stored".

The code offers two other routes, and I take neither. One is a single method that rebuilds a whole LoginBean from preferences. The class only ever calls getters on LoginBean, and I would be assuming setters or a constructor I have no evidence for. Separate readers also let a screen fetch just the one field it shows. The other route is to read userId and loginCode back as well. userId is stored with setPrefInt, and this class has never read an int back, so I leave that reader for a change that needs it rather than guess at the int-reading call. loginCode is already covered by checkLoginState for the only decision callers make with it.

For example, say LoginActivity stores a bean with nickName "Tom" and headPicPath "/img/a.png". Today the class has no way to return either value; a screen must call getPrefString(context, "nickName", "") on its own to get "Tom". Afterwards, getNickName(context) returns "Tom" and getHeadPicPath(context) returns "/img/a.png". After MineFragment calls removeUserData, both return "", and checkLoginState returns false, just as it does now.

Nothing that callers use today changes shape. getInstance, setUserInfo, checkLoginState and removeUserData keep their signatures and behaviour. The key strings written to and removed from preferences are identical, so the existing tests still hold as they are. Those tests assert login state after storing, resetting passwords and logging out. The new methods are purely additive. The comments in checkLoginState and removeUserData stay true: a missing loginCode still reads as logged out, and removal still covers exactly the keys that setUserInfo writes. The file header describes what the class does with the stored fields, so I widen it to mention that the text fields can be read back.

A test should store a bean through setUserInfo with distinct values in all five text fields and assert that each reader returns its own value. That pins down that no two readers share a key by mistake. It should then call removeUserData and assert that all five readers return "", that checkLoginState is false, and that none of them returns null. A third case should read from a context where nothing was ever stored and expect "" from every reader.

The change stays inside this one class. It adds a block of constants near the singleton field, switches the seven literals in both the save and clear methods to those constants, and uses the loginCode constant in checkLoginState. The five readers go next to checkLoginState, since they are the other methods that read preferences.

@@ -1,6 +1,7 @@
 /*
- * Saves the logged-in user's profile fields as separate preference entries, derives login state
- * from whether a login code is stored, and removes those same seven keys to log out. One lazily
+ * Saves the logged-in user's profile fields as separate preference entries, reads the text fields
+ * back, derives login state from whether a login code is stored, and removes those same seven keys
+ * to log out. One lazily
  * created shared instance serves all callers, and each method takes the Context it needs rather
  * than holding one.
  */
@@ -17,6 +18,15 @@
     private Context mContext;
 
     private static ConfigHelper instance = null;
+
+    /** Preference keys shared by setUserInfo, the readers below and removeUserData. */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_HEAD_PIC_PATH = "headPicPath";
+    private static final String KEY_LOGIN_CODE = "loginCode";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_USER_ID = "userId";
 
     /**
      * Creates the shared instance on first use; the second null check inside the synchronized
@@ -38,21 +48,45 @@
      */
     public void setUserInfo(Context context,LoginBean loginBean) {
         // Each field is written under its own key, and userId is the only one stored as an int.
-        PreferenceUtils.setPrefString(context,"account",loginBean.getAccount());
-        PreferenceUtils.setPrefString(context,"headPicPath",loginBean.getHeadPicPath());
-        PreferenceUtils.setPrefString(context,"loginCode",loginBean.getLoginCode());
-        PreferenceUtils.setPrefString(context,"mobile",loginBean.getMobile());
-        PreferenceUtils.setPrefString(context,"nickName",loginBean.getNickName());
-        PreferenceUtils.setPrefString(context,"sex",loginBean.getSex());
-        PreferenceUtils.setPrefInt(context,"userId",loginBean.getUserId());
+        PreferenceUtils.setPrefString(context,KEY_ACCOUNT,loginBean.getAccount());
+        PreferenceUtils.setPrefString(context,KEY_HEAD_PIC_PATH,loginBean.getHeadPicPath());
+        PreferenceUtils.setPrefString(context,KEY_LOGIN_CODE,loginBean.getLoginCode());
+        PreferenceUtils.setPrefString(context,KEY_MOBILE,loginBean.getMobile());
+        PreferenceUtils.setPrefString(context,KEY_NICK_NAME,loginBean.getNickName());
+        PreferenceUtils.setPrefString(context,KEY_SEX,loginBean.getSex());
+        PreferenceUtils.setPrefInt(context,KEY_USER_ID,loginBean.getUserId());
     }
 
     /** 从本地读取登录状态 */
     public boolean  checkLoginState(Context  mContext) {
         // The "" default makes a missing key read as logged out, so the state after
         // removeUserData, or on a fresh install, returns false.
-        String loginCode = PreferenceUtils.getPrefString(mContext,"loginCode","");
+        String loginCode = PreferenceUtils.getPrefString(mContext,KEY_LOGIN_CODE,"");
         return  !TextUtils.isEmpty(loginCode);
+    }
+
+    /*
+     * Readers for the stored profile text fields. Each returns "" when the field is not stored,
+     * matching the default checkLoginState uses, so a logged-out user reads as empty everywhere.
+     */
+    public String getAccount(Context context) {
+        return PreferenceUtils.getPrefString(context,KEY_ACCOUNT,"");
+    }
+
+    public String getHeadPicPath(Context context) {
+        return PreferenceUtils.getPrefString(context,KEY_HEAD_PIC_PATH,"");
+    }
+
+    public String getMobile(Context context) {
+        return PreferenceUtils.getPrefString(context,KEY_MOBILE,"");
+    }
+
+    public String getNickName(Context context) {
+        return PreferenceUtils.getPrefString(context,KEY_NICK_NAME,"");
+    }
+
+    public String getSex(Context context) {
+        return PreferenceUtils.getPrefString(context,KEY_SEX,"");
     }
 
 
@@ -63,13 +97,13 @@
     public void removeUserData(Context context) {
         // Removes exactly the keys setUserInfo writes, including loginCode, which is what makes
         // checkLoginState return false afterwards.
-        PreferenceUtils.remove(context,"account");
-        PreferenceUtils.remove(context,"headPicPath");
-        PreferenceUtils.remove(context,"loginCode");
-        PreferenceUtils.remove(context,"mobile");
-        PreferenceUtils.remove(context,"nickName");
-        PreferenceUtils.remove(context,"sex");
-        PreferenceUtils.remove(context,"userId");
+        PreferenceUtils.remove(context,KEY_ACCOUNT);
+        PreferenceUtils.remove(context,KEY_HEAD_PIC_PATH);
+        PreferenceUtils.remove(context,KEY_LOGIN_CODE);
+        PreferenceUtils.remove(context,KEY_MOBILE);
+        PreferenceUtils.remove(context,KEY_NICK_NAME);
+        PreferenceUtils.remove(context,KEY_SEX);
+        PreferenceUtils.remove(context,KEY_USER_ID);
     }
 
 
